The feeding group shown for an animal is often empty when it should not be. When an animal sits in a box, only the box is asked for a feeding group. If that box has none, or its row is missing, the animal's stall is never consulted, even when the stall has a group. A NULL feeding group is also read as id 0 and can match a group with that id by accident. An animal without an Animals row is still looked up in Stalls under id 0. The box should come first, with the stall as a fallback. A NULL group and a missing animal should both give no feeding group.

Today `read` makes three lookups in one method body. It reads the stall and box ids from Animals, each the COALESCE of its _m and _o columns. It then picks one source. If `boxId > 0` it queries Boxes, otherwise Stalls. Whatever that single query gives becomes `feedingGroupId`, which starts at 0. That id is matched against the list from a freshly built `RepositoryReadComponent`. The source choice depends only on whether a box id exists, never on whether the box actually has a feeding group.

That causes the first gap. An animal can be assigned to a box whose FeedingGroupId is NULL, or whose Boxes row no longer exists. In both cases the box branch leaves `feedingGroupId` at 0. The else branch with the stall never runs, so the lookup ends with nothing, even though the animal's stall may have a perfectly good group. The box is meant to take precedence, but as written it shuts the stall out completely.

The second gap is how NULL is read. `c.getInt(0)` on a NULL FeedingGroupId returns 0, so "no group" and "group 0" cannot be told apart. If the feeding group list happens to hold an entry with id 0, a box or stall with no group gets that entry's name. The same happens for an animal with no Animals row: both ids stay 0, Stalls is queried with id 0, and if nothing comes back the id 0 goes on to the matching loop anyway.

I want the lookup to cascade. The box comes first when there is a positive box id. The stall comes next whenever the box gave no group, and also, as today, when there is no box at all. Once NULL can be seen as such, it has to be carried through as a real absence rather than a 0. So the feeding group id becomes an `Integer`, and each lookup returns null when the row is missing or the column is NULL, checked with `Cursor.isNull`. A missing Animals row also becomes an explicit null location, and `read` then returns null without touching Boxes, Stalls or the feeding group list.

With a cascade and several exits, one long method with reused `query` and `c` variables gets hard to follow. I split it into three private helpers. `readLocation` returns the stall and box ids as a pair, or null. `readFeedingGroupId` takes one of two query constants and an id. `findFeedingGroupName` wraps the Dagger component and the scan. The three SQL strings move into private constants, and their text stays exactly as it is. I thought about keeping the two inline if/else branches and just nesting the stall query inside the box branch. That would duplicate the stall query block a second time, while a single helper taking the query keeps Boxes and Stalls symmetric. I keep the `while(c.moveToNext())` loops, so a query that somehow returns several rows still ends with the last one, as today.

Some behaviour deliberately stays the same. The stall is still looked up when `boxId` is 0 or less, even if the stall id itself is 0; I do not add a `stallId > 0` guard, because the task does not ask for it. The name scan still goes over the whole list and lets a later group with the same id overwrite an earlier match. The component is still built on every call. All parameter binding still goes through the inherited `setParameters`, the same way it is called now. `getId`, `getQuery` and `parseResult` are untouched. The singleton and its `getInstance` stay as they are, since the parameter repositories, the general data mapper and the weighing adapter all reach this class through `getInstance()`.

A first example is animal 5 in box 7 and stall 3. Box 7 has a NULL FeedingGroupId, and stall 3 has FeedingGroupId 12, named "Heifers" in the list. Today the box branch runs, `getInt` turns the NULL into 0, and the stall is skipped. The scan looks for id 0 and returns null, or the name of group 0 if one exists. With the cascade, the box lookup gives null, so the stall lookup runs and gives 12, and `read` returns "Heifers". If box 7 has FeedingGroupId 4 instead, both versions return group 4's name and the stall is not queried.

A second example is an animal id with no Animals row. Today Stalls is queried with id 0, and the result is most likely null. If a feeding group with id 0 exists, though, its name comes back. Under the new code `readLocation` returns null and `read` returns null straight away. The same holds for a stall whose FeedingGroupId is NULL: today that can match group 0, now it yields null.

These are changes callers will notice. Some animals that showed no feeding group will now show their stall's group. An animal with a NULL group, or with no Animals row, will now show nothing even if a group with id 0 exists. Both are what the task asks for. The method's signature and the type it returns do not change.

The header comment describes the old single-source rule and the old null handling, so it needs rewriting to state the box-then-stall fallback and how NULL and a missing animal are treated. The inline comment about a missing Animals row sending the lookup to Stalls with id 0 becomes false and goes. The comment on the name scan keeps its remark about later matches overwriting earlier ones, but drops the remark about id 0, which no longer reaches the scan by accident.

A test over an in-memory database should pin down the main cases. The first is a box with a group, which must win over the stall's group. The second is a box with a NULL group, which must fall back to the stall. The third is a positive box id with no Boxes row, which must also fall back. The fourth is an animal with no box, which must use the stall. The fifth is a stall with a NULL group, which must give null. The last is a missing animal, which must give null. In the last two, a feeding group with id 0 should be present, to prove it is no longer picked up by accident.

@@ -1,9 +1,11 @@
 /*
  * Resolves the name of an animal's feeding group. Its stall and box ids come from the Animals row,
- * each the first non-null of its _m and _o columns. A positive box id looks the group up in Boxes;
- * otherwise Stalls is used. The resulting group id is matched against the full feeding group list,
- * read through a Dagger RepositoryReadComponent built over the current database. The matching name
- * is returned, or null when nothing matches.
+ * each the first non-null of its _m and _o columns; an animal without a row has no feeding group.
+ * A positive box id looks the group up in Boxes. Stalls is used when the box id is 0 or less, and
+ * also when the box row is missing or its FeedingGroupId is null. A null FeedingGroupId on the
+ * stall means no feeding group. Otherwise the group id is matched against the full feeding group
+ * list, read through a Dagger RepositoryReadComponent built over the current database. The matching
+ * name is returned, or null when nothing matches.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
 
@@ -21,6 +23,10 @@
 public class ParameterFeedingGroup extends InfoParameter{
 
     private static final ParameterFeedingGroup instance = new ParameterFeedingGroup();
+
+    private static final String LOCATION_QUERY = "SELECT COALESCE(StallId_m, StallId_o), COALESCE(BoxId_m, BoxId_o) FROM Animals WHERE Id = ?;";
+    private static final String BOX_QUERY = "SELECT FeedingGroupId FROM Boxes WHERE Id = ?;";
+    private static final String STALL_QUERY = "SELECT FeedingGroupId FROM Stalls WHERE Id = ?;";
 
     public static ParameterFeedingGroup getInstance() {
         return instance;
@@ -48,40 +54,72 @@
     public String read(int animalId){
         CysaraPerformanceLogger logger = new CysaraPerformanceLogger(this);
 
-        String query = "SELECT COALESCE(StallId_m, StallId_o), COALESCE(BoxId_m, BoxId_o) FROM Animals WHERE Id = ?;";
+        String result = null;
+        int[] location = readLocation(animalId);
+        // Without an Animals row there is no stall or box to look up, so the result stays null.
+        if(location != null){
+            int stallId = location[0];
+            int boxId = location[1];
+            Integer feedingGroupId = null;
+            // A box assignment takes precedence over the stall. The stall is consulted when the
+            // box id is 0 or less, and also when the box row is missing or carries no feeding group.
+            if(boxId > 0){
+                feedingGroupId = readFeedingGroupId(BOX_QUERY, boxId);
+            }
+            if(feedingGroupId == null){
+                feedingGroupId = readFeedingGroupId(STALL_QUERY, stallId);
+            }
+            // A stall without a feeding group leaves the result null.
+            if(feedingGroupId != null){
+                result = findFeedingGroupName(feedingGroupId);
+            }
+        }
+        logger.logTime();
+        return result;
+
+    }
+
+    /**
+     * Returns the stall id and the box id of the animal, in that order, or null when the animal
+     * has no row in Animals. A null id is returned as 0.
+     */
+    private int[] readLocation(int animalId){
         // The animal id is bound through the inherited setParameters helper, as are the box and
-        // stall ids below.
-        Cursor c = Repository.getDatabase().rawQuery(query, setParameters(animalId));
-        int stallId = 0;
-        int boxId = 0;
-        // If no Animals row is found, both ids stay 0, which sends the lookup to Stalls with id 0.
+        // stall ids in readFeedingGroupId.
+        Cursor c = Repository.getDatabase().rawQuery(LOCATION_QUERY, setParameters(animalId));
+        int[] location = null;
         while(c.moveToNext()){
-            stallId = c.getInt(0);
-            boxId = c.getInt(1);
+            location = new int[]{c.getInt(0), c.getInt(1)};
         }
         c.close();
-        int feedingGroupId = 0;
-        // A box assignment takes precedence over the stall; the stall is consulted only when the
-        // box id is 0 or less.
-        if(boxId > 0){
-            query = "SELECT FeedingGroupId FROM Boxes WHERE Id = ?;";
-            c = Repository.getDatabase().rawQuery(query, setParameters(boxId));
-            while(c.moveToNext()){
+        return location;
+    }
+
+    /**
+     * Returns the FeedingGroupId read by the given query for the given id, or null when there is
+     * no such row or its FeedingGroupId is null.
+     */
+    private Integer readFeedingGroupId(String query, int id){
+        Cursor c = Repository.getDatabase().rawQuery(query, setParameters(id));
+        Integer feedingGroupId = null;
+        while(c.moveToNext()){
+            if(c.isNull(0)){
+                feedingGroupId = null;
+            }else{
                 feedingGroupId = c.getInt(0);
             }
-            c.close();
-        }else{
-            query = "SELECT FeedingGroupId FROM Stalls WHERE Id = ?;";
-            c = Repository.getDatabase().rawQuery(query, setParameters(stallId));
-            while(c.moveToNext()){
-                feedingGroupId = c.getInt(0);
-            }
-            c.close();
         }
+        c.close();
+        return feedingGroupId;
+    }
+
+    /**
+     * Returns the name of the feeding group with the given id, or null when there is none.
+     */
+    private String findFeedingGroupName(int feedingGroupId){
         String result = null;
         // The component is built anew on every call, and the whole group list is scanned. A later
-        // group with the same id would overwrite an earlier match, and a feeding group id of 0
-        // with no such group leaves the result null.
+        // group with the same id would overwrite an earlier match.
         RepositoryReadComponent component = DaggerRepositoryReadComponent.builder()
                 .databaseModule(new DatabaseModule(Repository.getDatabase()))
                 .build();
@@ -91,9 +129,7 @@
                 result = g.getName();
             }
         }
-        logger.logTime();
         return result;
-
     }
 
 
